Whenever a write supplies aggregate XML for a child table, that table is always put on the list of tables whose absent lines are to be deleted. A caller who only wants to change one line therefore has to resend all of them or risk losing the rest.

Add an optional KeepAbsentLines input: a comma-separated, case-insensitive list of child tables to leave off that list while their rows are still sent. A name that is not among the loaded child tables should fail with a clear error. The operation's description should declare the input. Without it, deletion stays as it is today.

The behaviour comes from one statement in loadChildTables. For each child table whose aggregate column has a value, the method appends tbl.tableName and a comma to deleteList, then parses the rows into params. When the loop is over, deleteList goes into params as deleteabsentlines. Nothing between the emptiness test on the value and the append gives the caller a say, so supplying child XML and marking the table for line deletion are one and the same act.

That is reasonable when the XML is the full new content of the child table, and wrong when it is a partial update. The name deleteabsentlines suggests that the operation receiving it removes lines missing from the XML. That code lives elsewhere, so its exact handling still has to be checked, but the value built here is clearly what tells it which tables qualify. A caller who sends one changed line probably loses the others.

The need is for a choice per table, not a single switch. One call can carry several child tables, and a caller may want full replacement for one and a partial update for another. The existing inputs here, such as ChildTables and AggregateColumns, are already comma-separated lists, so a list of table names under KeepAbsentLines fits what callers write today. A boolean would be shorter, but it would force all tables in the call into the same mode.

I considered letting callers pass deleteabsentlines themselves and using it when present. I reject that, because the method writes that entry itself, and a caller who happens to send something under that name today would suddenly change what is deleted. A separate input that only takes names off the computed list leaves the calculation in one place and leaves the default alone. Tables that stay on the list keep their order and the trailing comma, so the format the receiver reads is the same.

Take ChildTables as "LineItems,Payments", with both aggregates filled. The present lines build "LineItems,Payments," whatever else the caller sends. With KeepAbsentLines set to "lineitems", the new lines build "Payments,". The rows for LineItems are still parsed, because only the append moves under the new condition and the call to parseChildXml stays directly after it in the outer block. If both tables are named, deleteabsentlines becomes an empty string. The javadoc already gives empty as the value for mismatched counts, so the receiver should meet nothing new.

A misspelled name needs more care than usual. If "LineItem" were simply ignored, the result would again be "LineItems,Payments,", and the lines the caller meant to protect would be marked for deletion without a word. So each name is checked against the child table names and an unknown one raises a FunctionException with the "AdoQBPOS" code, reading "KeepAbsentLines names an unknown child table: LineItem". The check runs before the loop, so it fails before any child schema is queried or any row is parsed.

Matching ignores case, since table names typed by hand often differ in case. Spaces around each name are trimmed, so "LineItems, Payments" works, and blank entries from a trailing or doubled comma are skipped. I do not trim the names from ChildTables, because the loop uses them exactly as given for tbl.tableName, and comparing against the same text keeps the check and the later lookup in agreement. A name that passes the check is stored in lower case, and the loop lowers tbl.tableName before looking it up.

When KeepAbsentLines is missing or empty, the helper returns an empty list, the lookup never matches, and every table with a value is appended as now. The helper is private and no public signature changes. The registry stores this class itself in its procedure map, and neither its constructor nor its interfaces are touched, so that registration works as before. The one difference every caller can notice is the text from getDescription, which gains an entry for the new input beside the wildcard. Its comment and the one on loadChildTables need to say so too.

The method reads the input regardless of the action, so an unknown name is rejected wherever child tables are loaded, reads probably included. I accept that, since the list is wrong in either case. When loading stops early because the counts differ, the names are not checked, but the list is empty then and nothing is marked for deletion.

A test should pin the value of deleteabsentlines for two filled child tables: unchanged without the input, "Payments," when the first is kept, and empty when both are. It should also show that the kept table's rows still reach params and its aggregate entry is still removed. Two more cases belong with these: "lineitems, " with its stray blank entry must be accepted, and "LineItem" must raise the exception with the bad name in its text.

@@ -79,13 +79,15 @@
     protected String tableName = "";
 
     /**
-     * Returns a fixed rsb:info block that declares wildcard inputs and outputs.
+     * Returns a fixed rsb:info block that declares wildcard inputs and outputs, plus the optional
+     * KeepAbsentLines input.
      */
     @Override
     public String getDescription() {
         StringBuilder retVal = new StringBuilder();
         retVal.append("<rsb:info                     desc='Performs the desired procedure, setting up the connection first.'>");
         retVal.append("<input name='*'               desc='Inputs may vary for various operations.' />");
+        retVal.append("<input name='KeepAbsentLines' desc='Comma-separated child tables whose lines are kept when absent from the aggregate XML.' />");
         retVal.append("<output name='*'              desc='Entities may be returned with many values.' />");
         retVal.append("</rsb:info>");
         return retVal.toString();
@@ -910,7 +912,9 @@
      * Needs both AggregateColumns and ChildTables, or it returns without setting
      * deleteabsentlines. The four comma lists are read by position, so ChildPrefixes and
      * ChildXMLElements need at least as many entries as ChildTables. When the counts of aggregates
-     * and tables differ, no table is loaded and deleteabsentlines is set empty.
+     * and tables differ, no table is loaded and deleteabsentlines is set empty. Tables named in
+     * the optional KeepAbsentLines input are loaded like the others but are left out of
+     * deleteabsentlines.
      */
     public void loadChildTables(ConnectionSettings2 params) throws FunctionException {
         String col;
@@ -932,6 +936,9 @@
             return;
         }
 
+        // Checked before any child schema is queried, so a misspelled name fails early.
+        ArrayList<String> keepTables = readKeepTables(childTables);
+
         for (int i = 0; i < childTables.length; i++) {
             ChildTableDef tbl = new ChildTableDef();
 
@@ -966,11 +973,14 @@
             this.childTables.add(tbl);
 
             // Each aggregate with a value adds its table to deleteabsentlines, for example
-            // "LineItems,". Its rows are parsed into params and the aggregate entry itself is
-            // removed.
+            // "LineItems,", unless KeepAbsentLines names the table. Its rows are parsed into
+            // params and the aggregate entry itself is removed in both cases.
             String value = context.getInput(tbl.aggregateColumn);
             if (!StringUtils.isEmpty(value)) {
-                deleteList += tbl.tableName + ",";
+                if (!keepTables.contains(tbl.tableName.toLowerCase())) {
+                    deleteList += tbl.tableName + ",";
+                }
+
                 parseChildXml(params, tbl.tableName, tbl.aggregateColumn, value, tbl.keyColumn);
 
                 // Clears the aggregate column out of the input
@@ -979,6 +989,46 @@
         }
 
         params.put("deleteabsentlines", deleteList);
+    }
+
+    /**
+     * Returns the lower-cased names from the KeepAbsentLines input, or an empty list when it is
+     * not given. A name that is not one of the child tables is rejected, because ignoring it
+     * would leave the lines it was meant to protect marked for deletion.
+     */
+    private ArrayList<String> readKeepTables(String[] childNames) throws FunctionException {
+        ArrayList<String> keepTables = new ArrayList<String>();
+        String keepInput = context.getInput("KeepAbsentLines");
+
+        if (StringUtils.isEmpty(keepInput)) {
+            return keepTables;
+        }
+
+        for (String entry : StringUtils.split(keepInput, ",")) {
+            String keepName = entry.trim();
+
+            // Skip blanks left by a trailing or doubled comma
+            if (keepName.length() == 0) {
+                continue;
+            }
+
+            boolean isKnown = false;
+
+            for (String childName : childNames) {
+                if (childName.equalsIgnoreCase(keepName)) {
+                    isKnown = true;
+                }
+            }
+
+            if (!isKnown) {
+                throw new FunctionException("AdoQBPOS",
+                        "KeepAbsentLines names an unknown child table: " + keepName);
+            }
+
+            keepTables.add(keepName.toLowerCase());
+        }
+
+        return keepTables;
     }
 
     /**
